In MessageAdapter, every message type writes out the same row header in full: the time, name and description texts, the circle-cropped avatar and the official badge. The three copies in convert are identical, so any change to the header has to be repeated for types "0"/"10", "20" and "30", and a missed copy would make the message lists drift apart. Please have the header described in one place, so that each type spells out only what is particular to it. All rows must look and behave exactly as they do today, including for recycled views and null items.

The when in convert has three branches, for "0" and "10" together, for "20" and for "30". Each branch sets textTitleTime, textTitleName and textTitleDes from createTime, titleName and titleContent. Each one then loads headimg into imageHeader with a CircleCrop and the image_empty placeholder, and each one shows or hides textOfficial depending on whether isv equals 1. I compared these parts across the branches, and they match in view ids, item fields and Glide options.

What really differs is small. The "0"/"10" branch adds textName and textDes. The "20" branch adds textTitleImage3 and a picture in image3. The "30" branch adds textTitleImage, textDesImage, a click listener on textSend and a picture in image. These differences are hard to spot at present, because they sit between blocks of repeated header code. The explanation of why the badge is set for both outcomes also stands only in the first branch, although the same reasoning applies to all three.

The cause is simply that the branches are split by type before the common work is done. I want a private function, bindHeader, that takes the view holder and a non-null Massage.Data and binds the three texts, the avatar and the badge. Each branch calls it and then binds its own views. It stays private, so the constructor and the signature of convert remain as they are. MessageActivity builds the adapter with item_message1 for "0" and "10", item_message3 for "20" and item_message2 for "30", and those calls need no change.

The tempting alternative is to bind the header once above the when, which would save two more calls. I reject it because it changes what happens for a type that matches no branch. With a type such as "40", convert binds nothing today, and the comment above the when says that such rows keep what the inflated layout shows. A header bound before the when would fill in those rows, and a null item would throw there although it currently passes without effect. Calling bindHeader inside each branch avoids both differences.

Null handling needs the same care. Today the first setText in each branch evaluates item!!.createTime, so a null item fails right there. I pass item!! as the argument to bindHeader, so the assertion still runs inside the branch and before any view is touched. Because item is a function parameter, the compiler treats it as non-null after that call, and the later uses such as item.desName or item.imgName need no further assertion. The comment about the first item!! in each branch therefore stays true. In the "20" branch, LogUtils.json(item) remains ahead of the call, so the item is still logged before it is bound.

I also considered folding the content pictures into a shared function. The "20" and "30" branches both load item.img without the circle crop, so there is some repetition there too. It occurs only twice, though, the target views differ, and the picture is part of what sets these types apart from "0" and "10". Leaving it in the branches keeps this change about the header alone. Of the image code, only the imageHeader lookup and its load leave those branches, while the lookup of image3 or image stays next to the picture load that uses it.

The badge can be expressed more simply at the same time. The present if and else both call setVisible on textOfficial and differ only in the boolean, which is exactly the value of item.isv == 1. Passing that comparison as the second argument gives the same call with the same value in both cases. The existing comment speaks of both branches setting visibility, which would no longer match a single call. I reword it so that it still warns against setting the badge only for official items, since a recycled row would otherwise keep a badge from an earlier item.

Take type "20" and an item with isv equal to 0 that lands in a row previously used for an official item. Under the present lines the condition is false, the else part runs and setVisible receives false. Under the new lines the comparison yields false and setVisible receives false directly, so the old badge goes away just as before. With isv equal to 1, both versions pass true. Any other value, for instance 2, counts as not official in both.

Now take type "30" with a null item. At present the branch is entered and item!! fails on the line that sets textTitleTime. With the new lines the branch is entered and item!! fails while the argument for bindHeader is evaluated, so the function body never starts. The exception is of the same kind, and no text, image or listener has been set in either case. With a valid item, textTitleTime shows createTime and textTitleImage shows imgName, as they do now.

One thing does shift, which is the order of calls within a row. The avatar load and the badge now come before the texts that belong to a single type, whereas today they come after them. These calls address different views and none of them reads what another has written, so the bound row ends up the same. In the "30" branch the same holds for addOnClickListener on textSend, which does not depend on the avatar or the badge.

The new function relies on five views being present: textTitleTime, textTitleName, textTitleDes, imageHeader and textOfficial. Every branch already reads all five, so the layouts have no new requirement to meet. I state this in the function's comment, because someone adding another type will probably start from that call and should know which ids the layout has to provide. The function uses the adapter's mContext for Glide exactly as the branches do, so there is no need to pass a context, and the imports already cover everything it calls.

A test should bind one item under each of "0", "10", "20" and "30" and check the three header texts, along with the texts particular to the type. It should also bind an official item and then a non-official one to the same view holder, and check that textOfficial is no longer shown. Two further cases guard the boundaries that I chose deliberately: an unknown type with a null item must pass without touching any view, and a null item under a known type must still throw. The avatar load is harder to verify in a plain unit test, so comparing a row of each layout by eye is probably the practical check there.

@@ -35,44 +35,17 @@
         // inflated layout shows. A null item throws at the first item!! in each branch.
         when (type) {
             "0", "10" -> {
-                helper.setText(R.id.textTitleTime, item!!.createTime)
-                helper.setText(R.id.textTitleName, item.titleName)
-                helper.setText(R.id.textTitleDes, item.titleContent)
+                bindHeader(helper, item!!)
                 helper.setText(R.id.textName, item.desName)
                 helper.setText(R.id.textDes, item.desContent)
-
-                val imageHeader: ImageView = helper.getView(R.id.imageHeader)
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(item.headimg)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.mipmap.image_empty)
-                        .into(imageHeader)
-                // Both branches set visibility because row views are recycled; setting only the
-                // true case would leave a badge from an earlier official item on a non-official
-                // one.
-                if (item.isv == 1) {
-                    helper.setVisible(R.id.textOfficial, true)
-                } else {
-                    helper.setVisible(R.id.textOfficial, false)
-                }
             }
             "20" -> {
                 // Logs the whole item as JSON before binding it.
                 LogUtils.json(item)
-                helper.setText(R.id.textTitleTime, item!!.createTime)
-                helper.setText(R.id.textTitleName, item.titleName)
-                helper.setText(R.id.textTitleDes, item.titleContent)
+                bindHeader(helper, item!!)
                 helper.setText(R.id.textTitleImage3, item.imgName)
 
-                val imageHeader: ImageView = helper.getView(R.id.imageHeader)
                 val image: ImageView = helper.getView(R.id.image3)
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(item.headimg)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.mipmap.image_empty)
-                        .into(imageHeader)
 
                 // The content image is loaded without the circle crop, keeping its own shape, and
                 // uses the same placeholder while loading.
@@ -81,16 +54,9 @@
                         .load(item.img)
                         .placeholder(R.mipmap.image_empty)
                         .into(image)
-                if (item.isv == 1) {
-                    helper.setVisible(R.id.textOfficial, true)
-                } else {
-                    helper.setVisible(R.id.textOfficial, false)
-                }
             }
             "30" -> {
-                helper.setText(R.id.textTitleTime, item!!.createTime)
-                helper.setText(R.id.textTitleName, item.titleName)
-                helper.setText(R.id.textTitleDes, item.titleContent)
+                bindHeader(helper, item!!)
                 helper.setText(R.id.textTitleImage, item.imgName)
                 helper.setText(R.id.textDesImage, item.imgDes)
 
@@ -98,26 +64,37 @@
                 // position, not to the item click listener.
                 helper.addOnClickListener(R.id.textSend)
 
-                val imageHeader: ImageView = helper.getView(R.id.imageHeader)
                 val image: ImageView = helper.getView(R.id.image)
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(item.headimg)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.mipmap.image_empty)
-                        .into(imageHeader)
 
                 GlideApp.with(mContext)
                         .asBitmap()
                         .load(item.img)
                         .placeholder(R.mipmap.image_empty)
                         .into(image)
-                if (item.isv == 1) {
-                    helper.setVisible(R.id.textOfficial, true)
-                } else {
-                    helper.setVisible(R.id.textOfficial, false)
-                }
             }
         }
     }
+
+    /**
+     * Binds what every known type shows: the time, name and description texts, the circle-cropped
+     * avatar and the official badge. The row layout must contain all five of these views.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: Massage.Data) {
+        helper.setText(R.id.textTitleTime, item.createTime)
+        helper.setText(R.id.textTitleName, item.titleName)
+        helper.setText(R.id.textTitleDes, item.titleContent)
+
+        val imageHeader: ImageView = helper.getView(R.id.imageHeader)
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(item.headimg)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .placeholder(R.mipmap.image_empty)
+                .into(imageHeader)
+
+        // Visibility is set for every item, not only for official ones, because row views are
+        // recycled; otherwise a badge from an earlier official item would stay on a non-official
+        // one.
+        helper.setVisible(R.id.textOfficial, item.isv == 1)
+    }
 }
